The treatment date/time picker accepts any date and time, including ones that have not happened yet. A crew member can pick tomorrow, or a later hour today, and that text is sent as the treatment time. Treatments are only recorded after they happen, so the screen should not offer future days and should refuse a time later than now, keeping the previously shown date/time.

The date/time text starts as the current moment, and the only way to change it is the two-step dialog in showDateTimeDialog. That dialog works in two steps. The DatePickerDialog opens on today with no bounds set. Its onDateSet listener copies the picked year, month and day into mCalendar[0] and opens a 24-hour TimePickerDialog. onTimeSet then formats the picked time as HH:mm, appends it to the date part and writes it into pt_date_time_txt. Nothing compares the result with the current time, so a future treatment time goes straight into the outgoing message. That is the gap.

There are two parts to closing it. For whole days, I set a maximum date on the DatePicker with setMaxDate(System.currentTimeMillis()) before the dialog is shown. Future days then cannot be selected at all, which is clearer than accepting them and refusing later. That bound cannot catch a later hour of today, so onTimeSet also checks. It sets HOUR_OF_DAY and MINUTE on mCalendar[0] from the callback's hourOfDay and minute, zeroes SECOND and MILLISECOND, and compares the result with new Date(). If the chosen moment is after now, it shows a message through displayUserMessage, the same way the quantity checks report problems, and returns before pt_date_time_txt is touched. The previous text stays, which matches how cancelling either dialog already behaves.

I check inside the dialog rather than in onSendClicked. The text is only ever produced by this dialog or by the initial new Date(), so checking where the value is chosen is enough, and it avoids parsing the display text back into a date on send. The existing formatting through TimePickerUtils.getDateTimeFromTimePicker and formatDateByPattern stays as it is, so the sent text keeps its exact shape. mCalendar[0] already holds the picked date from onDateSet, so it is the natural place to combine date and time for the comparison.

Zeroing the seconds matters. Without it, mCalendar[0] would carry the seconds from when the dialog opened, and the comparison would depend on them. With seconds at zero, picking the current minute is always allowed. Suppose today at 14:30:45 the user picks today and 16:00. Today the field becomes today's date followed by 16:00. With the new lines the message appears and the field keeps its old value. Picking 14:30 gives 14:30:00, which is not after 14:30:45, so it is accepted as before. Picking yesterday at 23:00 is also accepted unchanged. Tomorrow can no longer be tapped in the date picker at all.

One edge case: the date dialog opened just before midnight and the time chosen just after. The max date is then the previous day, which is still in the past, so nothing goes wrong. A test should cover these cases: a later hour today is refused and the text is unchanged, the current minute is accepted, and a past day accepts any time.

@@ -431,6 +431,18 @@
                                     @Override
                                     public void onTimeSet(TimePicker view, int hourOfDay,
                                                           int minute) {
+                                        // The chosen time is combined with the chosen date and
+                                        // compared with now; a treatment cannot be recorded in
+                                        // the future, so such a choice is refused and the
+                                        // previous text stays.
+                                        mCalendar[0].set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                        mCalendar[0].set(Calendar.MINUTE, minute);
+                                        mCalendar[0].set(Calendar.SECOND, 0);
+                                        mCalendar[0].set(Calendar.MILLISECOND, 0);
+                                        if (mCalendar[0].getTime().after(new Date())) {
+                                            displayUserMessage("Treatment time cannot be in the future!", false);
+                                            return;
+                                        }
                                         Date date = TimePickerUtils.getDateTimeFromTimePicker(view);
                                         mDateTime[0] += DisplayUtils.formatDateByPattern(date, "HH:mm");
                                         pt_date_time_txt.setText(mDateTime[0]);
@@ -443,6 +455,8 @@
         // is chosen through the picker controls.
         datePickerDialog.getDatePicker().setDescendantFocusability(
                 DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        // Days after today cannot be picked; the time check above covers later hours of today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
